Tapping a notification should open AppActivity with the data that notification was posted with, and today it often doesn't. When several notifications are in the shade, tapping an older one delivers the extras of the newest. Extras that aren't strings arrive as null. Two notifications posted with automatic ids in the same millisecond get the same id, so the first silently disappears. Each notification should keep its own extras, with their original types, for as long as it is shown, and automatically numbered ones posted back to back should all remain. Reusing an explicit id should still replace that notification and its extras.

The symptom that matters most is the wrong destination after a tap. buildPushNotification creates its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, around an Intent that always targets AppActivity. The platform decides whether two pending intents are the same by request code and by the intent's target, action, data and categories; extras play no part. So every call here resolves to the same PendingIntent, and the update flag overwrites its extras each time.

Take two calls as an example. The first posts id 10 with extras holding screen = "shop", the second posts id 11 with screen = "chat". Under the present lines both notifications hold the one PendingIntent, and after the second call its extras say "chat", so tapping number 10 opens the chat. If the second call passes null extras, the shared intent ends up with none at all and the tap on 10 loses its data entirely. With the notification id as the request code, 10 and 11 resolve to different pending intents, and each tap delivers what its own call supplied.

The notification id is the right discriminator because it is already the identity that notify uses. One notification on screen corresponds to one id, so one tap intent per id matches what the user sees. A random or counted request code would also separate them, but it would need a second numbering scheme with no link to the notification. Putting a made-up data URI on the intent would separate them too, at the price of handing AppActivity something it doesn't expect.

FLAG_UPDATE_CURRENT should stay. When a caller deliberately reuses an explicit id, the new notification replaces the old one, and its tap intent has to follow. With the id as the request code the flag does just that: posting id 10 again with "news" refreshes the pending intent for 10 and leaves the one for 11 alone. Dropping the flag would leave the replaced notification opening stale data, which is the same kind of fault in another form. FLAG_IMMUTABLE stays as well, since nothing here needs the receiver to fill in the intent.

The second way a tap loses data is the copying loop. It reads each value with getString and puts the result under the same key, so an Int extra such as badge = 3 comes back as null and AppActivity receives the key with no value. Intent.putExtras copies the whole bundle and preserves types, so badge arrives as the integer 3. String values, and keys that already hold null, arrive just as they do from the loop. I prefer this to a when over value types, which would be longer and would still miss some of them.

That does change what AppActivity can receive: an entry that used to be null now carries its real value. I think this is the behaviour intended all along, because the loop walks every key and nothing suggests that the others are meant to be blanked. It still has to be checked that AppActivity reads such keys with a getter of the matching type. Push payload data is probably all strings, in which case those callers notice no difference.

The third part concerns automatic ids, and the per-notification intent depends on it. buildPushNotificationAutoId takes the current milliseconds modulo Int.MAX_VALUE, so two calls within one millisecond produce the same id. At clock value 1700000000000 both get 1340435223, and the second notification replaces the first. If request codes follow ids while ids can repeat, two messages arriving together still end up as one notification with one set of extras. To keep them apart, the id source has to avoid handing out the same value twice in a row.

The simplest guard is to remember the last clock value used and, when the clock hasn't moved past it, to take that value plus one. In the example above the first call still yields 1340435223 and the second yields 1340435224. Keeping the clock as the base, rather than switching to a counter from zero, matters because notifications can outlive the process: a counter that restarted at zero would run into ids still in the shade, while a fresh process reading the clock normally starts beyond them.

The remembered value can't be an ordinary instance property. The messaging service obtains its PushNotificationInterface through newPluginInstance, by class name, which probably means a new object for each message, and an instance field would then start at zero every time. I put it in a private companion object so all instances share it. Messages may also be handled on different threads, so reading and advancing the value happens under @Synchronized; otherwise two threads could both see the same last value and return the same id.

Some edges remain. If the device clock is set backwards, the ids continue from the last value plus one instead of repeating recent ones, which is what I want. The modulo still wraps after roughly 24.8 days' worth of milliseconds, so a notification left that long could in theory meet its own id again; that limit exists today and an Int id can't do much better. A caller's explicit id could also coincide with an automatic one, and then the later notification takes over along with its tap intent, consistent with how notify treats ids.

For structure, I move the intent work into a private helper that takes the context, the notification id and the extras and returns the PendingIntent, and setContentIntent calls it directly. That puts the rule about identity and extras in one spot with one comment. The public signatures keep their shape, so existing calls compile as they are. The header comment says the class holds no state between calls, which stops being true, so it needs to describe the shared clock value.

Tests should pin down the promises rather than the mechanism. Posting ids 10 and 11 with different extras and firing the content intent of 10 should deliver the extras of 10. Posting 10 twice should leave one notification that delivers the second extras. An Int extra should arrive as an Int, and null extras should still open AppActivity. Finally, a tight loop of buildPushNotificationAutoId calls, each through a new instance, should give a distinct id every time, which fails readily under the present lines.

@@ -2,7 +2,8 @@
  * Posts local notifications. buildPushNotificationAutoId derives an id from the clock,
  * buildPushNotificationFromText splits the text into title and body, and buildPushNotification
  * assembles a notification with a circle-clipped launcher icon and a tap intent that reopens
- * AppActivity carrying the extras. The class holds no state between calls.
+ * AppActivity carrying that notification's own extras. The only state kept between calls is the
+ * clock value behind the last automatic id, which all instances share.
  */
 package com.selvotro.skylore
 
@@ -21,6 +22,30 @@
 
 class PushNotification : PushNotificationInterface
 {
+	private companion object
+	{
+		// Clock value behind the last automatic id. It lives here and not in the instance, because
+		// callers may create a new PushNotification for every message.
+		private var lastAutoMillis = 0L
+
+		// Returns a non-negative id based on the clock. When the clock has not moved past the last
+		// value used (same millisecond, or the clock was set back), the next free value is taken, so
+		// notifications posted back to back never share an id.
+		@Synchronized
+		fun nextAutoId(): Int
+		{
+			var millis = System.currentTimeMillis()
+			if (millis <= lastAutoMillis)
+			{
+				millis = lastAutoMillis + 1
+			}
+			lastAutoMillis = millis
+
+			// The modulo keeps the id within Int range.
+			return (millis % Int.MAX_VALUE).toInt()
+		}
+	}
+
 	// Renders the drawable at its intrinsic size into an ARGB bitmap clipped to a circle; a null
 	// context or unknown id throws at the !! checks, and a drawable with no intrinsic size makes
 	// createBitmap throw.
@@ -44,22 +69,6 @@
 
 	fun buildPushNotification(context: Context, notificationId: Int, title: String, content: String, extras: Bundle?)
 	{
-		// Получаем intent для открытия AppActivity
-		val intent = Intent(context, AppActivity::class.java)
-		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-		if (extras != null)
-		{
-			for (key in extras.keySet())
-			{
-				// Each value is read with getString, so non-string extras arrive as null.
-				intent.putExtra(key, extras.getString(key))
-			}
-		}
-		// With request code 0 and FLAG_UPDATE_CURRENT, every notification shares one PendingIntent
-		// whose extras are replaced on each call, so tapping an older notification delivers the
-		// newest extras.
-		val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
 		// Подготовка уведомления
 		val channelId = context.getString(R.string.fcm_channel_id_default)
 		// On API 26 and above this channel must already exist, which
@@ -74,13 +83,32 @@
 		builder.setCategory(Notification.CATEGORY_MESSAGE)
 		builder.setAutoCancel(true) // Удаление уведомление после нажатия на него
 		builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
-		builder.setContentIntent(pendingIntent)
+		builder.setContentIntent(buildTapIntent(context, notificationId, extras))
 
 		// Отображение уведомления
 		val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 		// Posting with an id already in use replaces that notification instead of adding a new
 		// one.
 		notificationManager.notify(notificationId, builder.build())
+	}
+
+	// Builds the intent that a tap on the given notification fires. It belongs to that notification
+	// alone, so its extras stay as posted until the same id is posted again.
+	private fun buildTapIntent(context: Context, notificationId: Int, extras: Bundle?): PendingIntent
+	{
+		// Получаем intent для открытия AppActivity
+		val intent = Intent(context, AppActivity::class.java)
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+		if (extras != null)
+		{
+			// Copies every entry with its original type.
+			intent.putExtras(extras)
+		}
+
+		// Extras do not count when the system compares pending intents, so the request code has to
+		// tell them apart. With FLAG_UPDATE_CURRENT, reusing an id refreshes only the extras of the
+		// notification being replaced.
+		return PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 	}
 
 	fun buildPushNotificationFromText(context: Context, notificationId: Int, text: String, extras: Bundle?)
@@ -106,10 +134,7 @@
 
 	override fun buildPushNotificationAutoId(context: Context, text: String, extras: Bundle?)
 	{
-		val currentMillis = System.currentTimeMillis()
-		// The modulo keeps the id non-negative and within Int range; two calls in the same
-		// millisecond get equal ids, so the second replaces the first.
-		val notificationId = (currentMillis % Int.MAX_VALUE).toInt()
+		val notificationId = nextAutoId()
 		buildPushNotificationFromText(context, notificationId, text, extras)
 	}
 
